The asset type filter panel leaves no trace of what the user does in it. When a filtered list looks wrong, logcat cannot tell us which chips were tapped, what was selected when Reset or Confirm was pressed, or whether the press came before the current user was loaded, in which case it crashes. Please make each chip tap and each button press visible in logcat, together with the selection at that moment, and make the missing-user case recognisable. User ids must stay out of the log, and the panel must otherwise behave as it does now.

Today every interaction in this panel is silent. Each chip's tap handler checks whether its type is in `profileViewModel.assetFilterType`, then removes or adds it, and that is all. Reset and Confirm pass `state.value` straight to `resetAssetFilterType` or `setAssetFilterType`. If somebody says the filter shows the wrong assets, I cannot tell from logcat whether the wrong chips were chosen or whether the problem starts after the view model is called.

The second gap is the user id. `state` is derived from `sharedViewModel.me!!.userId` and is only evaluated when a button handler reads it. If `me` is still null at that moment, the tap throws a `NullPointerException`. The stack trace points at the derived state, but it does not say in plain words that the user was missing, nor what was selected.

For the chips I want one line per tap with the type, its state before and after, and the whole selection. The three handlers hold the same toggle with a different literal, so adding the message to each would mean three copies of a format string that can drift apart. I therefore move the toggle and its message into one private function, `toggleAssetType`, and each handler calls it with its own literal. The edit itself stays the same: a `contains` check, then `remove` or `add`.

The function reads `contains` again after the edit instead of logging the negation of the earlier value. That matters if the collection behind `assetFilterType` is a list and ever holds a type twice, because `remove` would then drop only one entry and the chip would stay selected. A computed negation would claim the chip was cleared, whereas the second read gives `true -> true` and exposes the problem. I print the selection through string interpolation, so unexpected entries appear as well and I rely on nothing beyond the collection's `toString`.

As an example, take a selection of image and gif and a tap on the video chip. With the present lines, `contains("video")` is false, video is added and nothing is recorded. With the new lines the same addition happens, and logcat gets a debug line that begins `Chip video tapped: selected false -> true`, followed by a selection containing image, gif and video. A second tap removes video again and logs `true -> false` with image and gif left. How the collection is bracketed depends on its own `toString`.

For the buttons, `logButtonTap` runs before the view model call. The order is important for two reasons. The line shows the selection the user actually submitted, before `resetAssetFilterType` can change anything, and it is written before `state.value` is evaluated, so it survives the crash case. I log at info level here because a button press is a rarer and more meaningful event than a chip tap, which stays at debug.

Now take a Confirm tap with image selected while `me` is null. At present the handler reads `state.value`, `me!!` throws, and there is only the exception. With the new lines an info line records that Confirm was tapped with image selected, an error line says that the current user was not loaded, and then the same exception is thrown from the same expression. I deliberately do not turn this into an early return, because swallowing the tap would change behaviour and hide a state that should be fixed where the user is loaded.

I considered putting the null check inside the `derivedStateOf` block, next to the `!!`. That calculation should stay free of side effects, and it does not know which button asked for the id, so the tap handler is the better place. I do extend the comment above `state`, so that a reader who finds the `!!` also learns where the case is reported. The id itself never goes into a message; whether the user is present is all the diagnosis needs.

The messages share the tag `AssetFilterPanel`. The composable's own name has 24 characters, one more than the 23-character tag limit on older Android versions, so I choose a shorter tag. The logging happens only in tap handlers, never while the panel composes, so recomposition cannot flood logcat. Both functions and the tag are private to the file, and the signature of `FilteringConditionsPanel` does not change, so callers need no adjustment.

A test should tap each chip twice and check that the selection goes through the same two states as before, with one debug line per tap carrying the right type. It should also press Reset and Confirm with a loaded user and check that the info line precedes the view model call and that no message contains the id. Finally, with `me` null, it should expect the error line and still expect the `NullPointerException`. Plain JVM tests would need `android.util.Log` stubbed or Robolectric, since the handlers now call it.

@@ -8,6 +8,7 @@
  */
 package com.synelor.ducduc.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,44 @@
 import com.synelor.ducduc.ui.fonts.sourceHanRegular
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 
+// Kept under the 23 characters that older Android versions allow for a log tag.
+private const val FILTER_PANEL_TAG = "AssetFilterPanel"
+
+/**
+ * Removes type from the asset filter selection if it is there, adds it otherwise, and logs the
+ * result. The new state is read back after the edit, so the log shows what the chip will draw,
+ * not what the tap was meant to do.
+ */
+private fun toggleAssetType(profileViewModel: ProfileViewModel, type: String) {
+    val wasSelected = profileViewModel.assetFilterType.contains(type)
+    if(wasSelected){
+        profileViewModel.assetFilterType.remove(type)
+    }else{
+        profileViewModel.assetFilterType.add(type)
+    }
+    val isSelected = profileViewModel.assetFilterType.contains(type)
+    Log.d(
+        FILTER_PANEL_TAG,
+        "Chip $type tapped: selected $wasSelected -> $isSelected, selection=${profileViewModel.assetFilterType}"
+    )
+}
+
+/**
+ * Logs a Reset or Confirm tap with the selection as it stands. Call it before reading the user id:
+ * that read throws when no user is loaded, and the error logged here explains why. The id itself
+ * is never logged.
+ */
+private fun logButtonTap(
+    button: String,
+    profileViewModel: ProfileViewModel,
+    sharedViewModel: SharedViewModel
+) {
+    Log.i(FILTER_PANEL_TAG, "$button tapped, selection=${profileViewModel.assetFilterType}")
+    if(sharedViewModel.me == null){
+        Log.e(FILTER_PANEL_TAG, "$button tapped but the current user is not loaded")
+    }
+}
+
 /**
  * backgroundColor fills only the panel body below its 40dp top offset, not the offset strip
  * itself.
@@ -55,7 +94,8 @@
 
     // derivedStateOf computes lazily, so the id is read only when a button tap calls state.value,
     // not while the panel composes. Because of the !!, me must be non-null at tap time or the tap
-    // throws a NullPointerException.
+    // throws a NullPointerException. The button handlers call logButtonTap first, so that case is
+    // explained in the log.
     val state = remember {derivedStateOf { sharedViewModel.me!!.userId } }
 
     // zIndex(1F) draws this panel above siblings in the same parent, so it can overlay the content
@@ -95,11 +135,7 @@
                         // A tap toggles membership and leaves other entries untouched. Starting
                         // from {"image"}, one tap gives an empty set and a second tap restores
                         // {"image"}.
-                        if(profileViewModel.assetFilterType.contains("image")){
-                            profileViewModel.assetFilterType.remove("image")
-                        }else{
-                            profileViewModel.assetFilterType.add("image")
-                        }
+                        toggleAssetType(profileViewModel, "image")
                     }, contentAlignment = Alignment.Center){
                     Text(text = stringResource(R.string.ai_magic_tab_image), modifier = Modifier
                         .wrapContentWidth(Alignment.CenterHorizontally)
@@ -115,11 +151,7 @@
                     .background(if(profileViewModel.assetFilterType.contains("gif") ) Color(0xFF101010) else Color(0xFFFFFFFF), RoundedCornerShape(20.dp))
                     .border(1.dp, Color(0x1A101010), RoundedCornerShape(20.dp))
                     .noEffectClickable {
-                        if(profileViewModel.assetFilterType.contains("gif")){
-                            profileViewModel.assetFilterType.remove("gif")
-                        }else{
-                            profileViewModel.assetFilterType.add("gif")
-                        }
+                        toggleAssetType(profileViewModel, "gif")
                     }, contentAlignment = Alignment.Center){
                     Text(text = stringResource(R.string.ai_magic_tab_gif), modifier = Modifier
                         .wrapContentWidth(Alignment.CenterHorizontally)
@@ -134,11 +166,7 @@
                     .background(if(profileViewModel.assetFilterType.contains("video") ) Color(0xFF101010) else Color(0xFFFFFFFF), RoundedCornerShape(20.dp))
                     .border(1.dp, Color(0x1A101010), RoundedCornerShape(20.dp))
                     .noEffectClickable {
-                        if(profileViewModel.assetFilterType.contains("video")){
-                            profileViewModel.assetFilterType.remove("video")
-                        }else{
-                            profileViewModel.assetFilterType.add("video")
-                        }
+                        toggleAssetType(profileViewModel, "video")
                     }, contentAlignment = Alignment.Center){
                     Text(text = stringResource(R.string.ai_magic_tab_video), modifier = Modifier
                         .wrapContentWidth(Alignment.CenterHorizontally)
@@ -166,6 +194,7 @@
                     .noEffectClickable {
                         // Reset hands only the user id to the view model. Apart from individual
                         // chip taps, nothing in this panel changes assetFilterType itself.
+                        logButtonTap("Reset", profileViewModel, sharedViewModel)
                         profileViewModel.resetAssetFilterType(uid = state.value)
                     }, contentAlignment = Alignment.Center){
                     Text(text = stringResource(R.string.reset), modifier = Modifier
@@ -182,6 +211,7 @@
 
                         // Confirm hands the user id to the view model, which can then act on the
                         // chosen set. Chip taps on their own only edit assetFilterType in place.
+                        logButtonTap("Confirm", profileViewModel, sharedViewModel)
                         profileViewModel.setAssetFilterType(uid = state.value)
                     }, contentAlignment = Alignment.Center){
                     Text(text = stringResource(R.string.confirm), modifier = Modifier
